The wheel text adapter draws one item in a larger text size, but which item that is gets fixed when the adapter is built. When the user scrolls the wheel, the large size stays stuck on the original index, and the views already on screen keep whatever size they were first given. The dialogs built on this adapter have to work around it themselves. The adapter should let its owner move the emphasised item at any time, and resize the item views it has already filled to match. Owners should also be able to ask which index each filled view is showing.

Today getItem sizes each text view with `index == currentIndex ? maxsize : minsize`, and currentIndex is set once in the constructor. The constructor comment says so plainly: nothing in the class changes it, so the large size stays on that index whatever the wheel shows. A wheel that highlights the selected row cannot do that with this adapter. The highlighted row is whatever was selected when the dialog opened.

The adapter already does half the work a moving highlight needs. It keeps every text view it fills in arrayList, and getTestViews hands that list out so callers can restyle visible items. What the list lacks is the index each view currently shows. Views are recycled, so a view that first showed item 0 may later show item 7. Without that mapping, neither the adapter nor a caller can tell which view should be large after the selection moves.

I see two ways to get the highlight to follow the wheel. The first is to make currentIndex settable and rely on the wheel to call getItem again for every visible row. That only works if the wheel rebuilds its items after each selection change, and I cannot count on that. The visible rows may stay as they are until they scroll off. The second is to remember, for each filled view, the index it last showed, and to resize those views directly when the current item moves. That second approach is self-contained, so I take it.

The new state is a HashMap from the text view to the index it was last filled with. It is written in getItem at the same place the view is recorded in arrayList. It is written on every call, not only the first, because a recycled view comes back with a different index, while the contains check keeps arrayList free of duplicates. arrayList itself stays as it is, and getTestViews still returns the same live list, so the subclasses that read it keep getting what they get today.

Sizing moves into a small private helper, applyTextSize, which holds the same comparison against currentIndex that getItem uses now. getItem calls it after setting the text, and the new setter calls it for every view in arrayList that has a recorded index. Keeping one helper means the two paths cannot drift apart in how they choose between maxsize and minsize. The comment about sizes being in sp moves with the comparison.

The public additions are setCurrentItem, getCurrentItem and getShownIndex. setCurrentItem stores the new index and walks arrayList, resizing each view by the index it shows. If the new index equals the present one, it returns early, because nothing would change. getCurrentItem exposes the field so an owner can read back the emphasised index. getShownIndex returns the recorded index for a view, or -1 for a view this adapter never filled. That lets a caller that also recolours rows through getTestViews match each view to its item.

Here is an example. Take an adapter built with currentItem 0, maxsize 24 and minsize 18, whose wheel has filled views for items 0 to 4, and the user scrolls to item 2. Under the present lines, the view showing 0 stays at 24 and the view showing 2 stays at 18. Even if the wheel refills row 2, it gets 18 again, because currentIndex is still 0. Under the new lines, the owner calls setCurrentItem(2): the view recorded at 0 goes to 18, the one at 2 goes to 24, and any later getItem for index 2 also yields 24.

Now a recycling case. Suppose a view first filled for index 1 is reused for index 6. The second getItem overwrites its entry, so after setCurrentItem(6) that view becomes large. Calling setCurrentItem(1) then leaves it small, since it no longer shows 1. getShownIndex on it returns 6.

For out-of-range indexes, I do not clamp. The constructor already accepts any currentItem without checking it, and an index that no item has simply leaves every item at minsize. I say that in the setter's comment. The same applies to the no-arg constructor: maxsize and minsize are both 18 there, so moving the current item changes nothing visible, which is correct.

The map entry is written before setText, right where the view joins arrayList. When itemTextResourceId names an id the layout lacks, findViewById gives null and setText fails as it does today. The HashMap accepts the null key, so nothing new breaks there. The cast to TextView in setCurrentItem is safe, because every entry in arrayList came from the same TextView variable in getItem.

Several comments become false and need mending. The header says views are sized by the fixed currentIndex. The class doc speaks only of currentItem. The constructor comment says nothing changes the field. I rewrite those three to say the current item starts at the constructor value and can be moved. I also note beside the new field what it holds. The HashMap import joins the existing ArrayList import.

Callers that override getItem and call super keep working unchanged. They get the same view back, with the same text and the same size rule. GoldSelectDialog and RateSettingDialog probably restyle sizes themselves after scrolling, and they can switch to setCurrentItem later, but nothing forces them to.

A test should pin down four things. First, the view filled for the old current index shrinks to minsize and the one for the new index grows to maxsize, without another getItem call. Second, a recycled view is sized by its latest index, not its first. Third, getShownIndex returns -1 for a foreign view. Fourth, setCurrentItem with an index outside the item count leaves every filled view at minsize.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses an item view, finds its TextView, sets the subclass's text for the index and
- * sizes it by whether the index is the fixed currentIndex. Each new text view it fills is also
- * recorded in a list the caller can read back. Subclasses supply getItemText and the item count;
- * registering data set observers does nothing here.
+ * sizes it by whether the index is the current item. Each new text view it fills is also
+ * recorded in a list the caller can read back, together with the index it last showed, so moving
+ * the current item resizes the views already filled. Subclasses supply getItemText and the item
+ * count; registering data set observers does nothing here.
  */
 package com.normelor.bingo.wdiget.wheelView.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter whose items are text. Item views come from itemResource (0 builds a plain
  * TextView); the text goes into the view with id itemTextResource, or into the item view itself.
- * The item at currentItem gets maxsize text, the others minsize.
+ * The current item, which starts at currentItem and moves with setCurrentItem, gets maxsize text,
+ * the others minsize.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -34,6 +37,8 @@
     private int minsize;
     /** Every text view this adapter has filled, so callers can restyle the visible items. */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /** The index each text view in arrayList showed when this adapter last filled it. */
+    private HashMap<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter1(Context context) {
         // No layouts, current item 0 and 18 for both sizes, so every item has the same text size.
@@ -46,8 +51,7 @@
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.emptyItemResourceId = emptyItemResource;
-        // Fixed at construction; nothing in this class changes it, so the large size stays on this
-        // index whatever the wheel shows.
+        // Only the starting item; setCurrentItem moves the large size and resizes the filled views.
         this.currentIndex = currentItem;
         this.maxsize = maxsize;
         this.minsize = minsize;
@@ -65,6 +69,38 @@
      */
     public ArrayList<View> getTestViews() {
         return arrayList;
+    }
+
+    /** Index of the item drawn at maxsize. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to currentItem. Text views already filled are resized at once by
+     * the index they show, so the wheel need not rebuild them. An index that no item has leaves
+     * every item at minsize.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (currentItem == currentIndex) {
+            return;
+        }
+        currentIndex = currentItem;
+        for (View view : arrayList) {
+            Integer index = shownIndexes.get(view);
+            if (index != null) {
+                applyTextSize((TextView) view, index);
+            }
+        }
+    }
+
+    /**
+     * Index the given text view showed when this adapter last filled it, or -1 for a view it has
+     * not filled.
+     */
+    public int getShownIndex(View textView) {
+        Integer index = shownIndexes.get(textView);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -86,9 +122,10 @@
         if (!arrayList.contains(textView)) {
             arrayList.add(textView);
         }
+        // A recycled view now shows this index, so later moves of the current item size it by this.
+        shownIndexes.put(textView, index);
         textView.setText(getItemText(index));
-        // The sizes are in sp, e.g. 24 for the current index and 18 for the rest.
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        applyTextSize(textView, index);
         return convertView;
     }
 
@@ -110,6 +147,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
+    /** The sizes are in sp, e.g. 24 for the current index and 18 for the rest. */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     private TextView newTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
